Pulling the header slowly through nested scrolling does not track the finger. Each scroll event is scaled by the resistance on its own, and the result is usually a fraction of a pixel, while the header sits at whole pixels. The leftover of every event is lost, so a slow drag moves the header too little, or not at all, and pushing it back up uses more finger travel than it should. The header should travel the same distance for the same finger distance, however finely the drag is split into events. A push long enough to close the header must still close it completely and leave the rest to the content.

Both nested paths convert finger distance to header distance one event at a time. On the way down, onNestedScroll hands onPull the value -dyUnconsumed / RESISTANCE; on the way up, onNestedPreScroll hands it -consume / RESISTANCE. With a resistance of 1.7 these are nearly always fractions. The position read back through getCurrentPos is an int, so the header can only rest on whole pixels, and nothing here remembers what a single event could not express.

What happens to the fraction is decided inside onPull, which belongs to the base class. It probably casts the offset to an int, and I should confirm that. If it rounded instead, the error would change direction but not go away: an offset of 1.76 would count as 2 every time. Either way the result depends on how the drag is chopped up, and a slow finger produces many events of one to three pixels.

Take a downward drag of thirty pixels arriving as ten events of three. Each one gives about 1.76, so with truncation the header moves 1 per event and ends at 10, whereas a single event of thirty gives 17.6 and ends at 17. With events of one pixel the offset is 0.59 and the header would not move at all. If the fraction is carried forward, the ten events add up to 17, and one-pixel events move the header by one on the second, fourth and sixth event.

So I keep a remainder for the gesture. Each event adds its scaled distance to it, the whole part goes to onPull, and the rest waits for the next event. When there is no whole pixel yet, onPull is not called. Because onPull then only ever receives whole numbers from the nested path, the outcome no longer depends on how it treats fractions. I prefer this to making the indicator's position fractional, since that would reach into the base class and everything that reads the position as an int. Rounding each event here would only swap one bias for another.

The upward path needs more care, because it also reports how much scroll it used. Today a header at 20 with a dy of 3 reports 3 consumed but probably moves by 1, so closing it takes about sixty pixels of finger instead of thirty-four. The amount needed to close should be computed from the position plus the remainder, as that is where the finger has really brought the header. The remainder always stays below one pixel in size, so with a position of at least 1 the sum is positive and the amount is at least one pixel.

When dy covers that amount, I move the header by exactly its own position and clear the remainder, rather than dividing back through the resistance. A float result of 19.999 cut to 19 would otherwise leave one pixel showing while the content already scrolls. For a header at 20, no remainder and a dy of 50, the result is what it is now: 34 consumed, header at 0, 16 left for the content. Float error in the sum can shift the consumed amount by one finger pixel at most, which is harmless.

The remainder has to start at zero for each gesture, so onNestedScrollAccepted clears it together with nestedPulling. The flag itself is still set even when an event only feeds the remainder, so stopping a tiny drag leads to a release just as it does now. NestedPtrClassicFrameLayout registers itself as the UI listener, and it will probably get position callbacks only for events that really move the header, which suits it.

A test should drive the callbacks directly. Ten onNestedScroll calls with -3 unconsumed, with the target at its top, should bring the header to 17. A header at 20 pushed up in steps of 3 should close on the twelfth event, and a single dy of 50 should report 34 consumed. A new gesture after a one-pixel drag should start without a leftover.

@@ -38,6 +38,11 @@
      * scroll releases the header.
      */
     private boolean nestedPulling;
+    /**
+     * Header distance of the current nested gesture that is still less than a whole pixel. The
+     * header only rests on whole pixels, so the fraction is carried over to the next scroll event.
+     */
+    private float pullRemainder;
 
     public NestedPtrFrameLayout(Context context) {
         super(context);
@@ -79,7 +84,8 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         parentHelper.onNestedScrollAccepted(child, target, axes);
-        // Cleared at the start of each gesture.
+        // Both are cleared at the start of each gesture.
+        pullRemainder = 0;
         nestedPulling = false;
     }
 
@@ -88,12 +94,19 @@
         // 头部露出时向上推，先收起头部
         int pos = getPtrIndicator().getCurrentPos();
         if (dy > 0 && pos > 0 && !isRefreshing()) {
-            // dy > 0 means scrolling toward the content's end. With the header out 20 px, a dy of
-            // 50 consumes ceil(34) = 34 px and moves the header by -20, closing it exactly; the
-            // remaining 16 px go to the child.
-            int consume = Math.min(dy, (int) Math.ceil(pos * RESISTANCE));
-            onPull(-consume / RESISTANCE);
-            consumed[1] = consume;
+            // dy > 0 means scrolling toward the content's end. With the header out 20 px and no
+            // remainder, a dy of 50 consumes ceil(34) = 34 px and moves the header by -20, closing
+            // it exactly; the remaining 16 px go to the child.
+            int closing = (int) Math.ceil((pos + pullRemainder) * RESISTANCE);
+            if (dy >= closing) {
+                // Move by the position itself, so rounding cannot leave a pixel showing.
+                pullRemainder = 0;
+                onPull(-pos);
+                consumed[1] = closing;
+            } else {
+                pullHeader(-dy);
+                consumed[1] = dy;
+            }
             nestedPulling = true;
         }
     }
@@ -102,8 +115,21 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // 内容已到顶还在下拉，拉出头部
         if (dyUnconsumed < 0 && !target.canScrollVertically(-1)) {
-            onPull(-dyUnconsumed / RESISTANCE);
+            pullHeader(-dyUnconsumed);
             nestedPulling = true;
+        }
+    }
+
+    /**
+     * Moves the header for a finger distance, positive when pulling down. Only whole pixels are
+     * passed on; the rest stays in pullRemainder.
+     */
+    private void pullHeader(int fingerDistance) {
+        pullRemainder += fingerDistance / RESISTANCE;
+        int offset = (int) pullRemainder;
+        if (offset != 0) {
+            pullRemainder -= offset;
+            onPull(offset);
         }
     }
 
